The search result grid can only ever show the whole list it was built with. Someone who wants to narrow the results by typing part of a product name has to run a new search or build a new adapter. The adapter also gives the grid nothing useful to work with: getItem always returns null and getItemId always returns 0, so click handlers cannot tell which product was picked.

Wanted:
- The adapter supports the platform's standard filtering through getFilter().filter(text). Matching on the product name ignores case.
- Empty text brings back the full list.
- getItem returns the product shown at that position, and getItemId returns the position.

Today the adapter stores the caller's list in list_of_products and drives everything from it. getCount returns its size, and getView reads list_of_products.get(position). The list is kept by reference, so the activity can change it and refresh the grid. The adapter itself has no notion of a narrower view of the results. The grid always shows every Main it was given.

The two BaseAdapter accessors are stubs. getItem returns null and getItemId returns 0 for every position. For a search grid this is a real gap. Any item-click listener that asks the grid for the item at a position gets null, and the id passed to it is always 0. The listener therefore has to reach back into the activity's own list and hope it still lines up with what is on screen.

Filtering is the natural next step for a grid of search results. The platform already defines how an adapter offers it: the Filterable interface with a getFilter method. Its Filter runs the matching off the main thread and hands the result back on the main thread. Implementing that interface means any text field or search widget can drive the adapter with getFilter().filter(text). The adapter then needs no custom method that the activity would have to learn.

I considered the simpler route of filtering in place, removing non-matching entries from list_of_products. That would destroy the caller's data, which the activity keeps as searchdata and passes in by reference. Clearing the search text could then never bring the full results back.

So I keep the caller's list untouched and add a second field, filtered_products. It holds the matches of the last filter run, or null while no search text is applied. A small private helper, visibleProducts, returns filtered_products when it is set and list_of_products otherwise. getCount, getItem and getView all go through this helper, so they agree on what is shown. While no text is applied, the helper returns the caller's list itself. That keeps today's by-reference behaviour exactly: changes to searchdata still show up once the grid is refreshed. While a filter is active, the count is the size of the match list until the filter runs again. I rewrite the getCount comment to say so, because the old wording would no longer be true in that state.

The filter itself is a private inner class, SearchFilter. getFilter creates it once and keeps it in a field, because the platform filter queues and coalesces requests per instance. Handing out a fresh Filter on every call would defeat that.

In performFiltering, a null constraint or one that is empty after trimming returns results whose values are null. The publish step then sets filtered_products back to null, restoring the full list. Any other text is trimmed and lower-cased with the default locale. Every item whose name, also lower-cased, contains that text goes into a new match list.

Items that are null, or whose name is null, are skipped rather than risking a NullPointerException on the worker thread. Today a null item would already fail in getView when it reads cc.name, while a null name just shows as empty text, so skipping them during a search changes nothing for the unfiltered grid.

performFiltering runs on a background thread while the activity may still touch searchdata on the main thread. So the filter first copies list_of_products into a local snapshot and iterates over that. This avoids iterating the live list directly. It does not make concurrent mutation safe, though. The activity should probably change its list and trigger a new filter on the main thread, which is how it already refreshes the grid.

publishResults runs on the main thread. It casts results.values back to ArrayList<Main>, with an unchecked-cast suppression because FilterResults stores an Object. It then calls notifyDataSetChanged so the grid redraws. Because filtered_products is only written there and only read from the main-thread adapter methods, no further synchronisation is needed.

Matching only on name is a deliberate choice. It is the one text the cell displays, and a user typing into a search box expects to narrow by what they see. getView also reads Special and price_formated but does not display them, so matching on those would surprise the user.

For the accessors, getItem returns visibleProducts().get(arg0), the Main actually drawn at that position. getItemId returns the position. No stable product id is known to be available on Main, and hasStableIds stays false, so the position is the honest answer. Both changes are visible to callers. Anything calling getItemAtPosition on the grid now gets a product instead of null, and click listeners receive the position as the id instead of 0. The activity only constructs the adapter with its search data, and that call is unchanged. Implementing Filterable adds to the class declaration but removes nothing, so the existing constructor call still compiles and behaves as before.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The getView comment about position indexing the list directly is adjusted to refer to the shown list.

Take a list with names "Red Shirt", "Blue Jeans" and "red cap". Today the values are:
- getCount is 3.
- getItem(1) is null.
- getItemId(1) is 0.

With the change and no filter applied, getCount is still 3, getItem(1) is the "Blue Jeans" product and getItemId(1) is 1.

After filter("  RED "), the query becomes "red". The matches are "Red Shirt" and "red cap", getCount becomes 2 and getItem(1) is "red cap". A following filter("") sets filtered_products back to null, and the grid shows all three again.

A test should pin down several things:
- Clearing the text restores the original list instance, so later additions to it appear.
- Matching ignores case and surrounding whitespace.
- Null names do not crash the filter.
- getItem and getCount always agree with what getView draws, both filtered and unfiltered.
- With no filter applied, adding an item to the caller's list and refreshing raises the count, as it does today.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,10 @@
 import com.dalroren.app.streaming.common.UsefullData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchGridItemAdapter extends BaseAdapter implements
-        ConstantValue {
+        ConstantValue, Filterable {
     private Activity mContext;
     DisplayImageOptions options;
     ViewHolder vHolder;
@@ -41,6 +44,11 @@
     SharedPreferences.Editor editor;
     String sucess;
     ArrayList<Main> list_of_products = new ArrayList<Main>();
+    /**
+     * Matches of the last search text, or null while the whole list is shown.
+     */
+    ArrayList<Main> filtered_products = null;
+    SearchFilter searchFilter;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     // == Public Constructor
@@ -69,21 +77,22 @@
     @Override
     public int getCount() {
 
-        // The list passed to the constructor is kept by reference, so the count follows later
-        // changes to it once the grid is refreshed.
-        return list_of_products.size();
+        // The list passed to the constructor is kept by reference, so while no search text is
+        // applied the count follows later changes to it once the grid is refreshed. While a
+        // search text is applied, the count is that of its matches until the filter runs again.
+        return visibleProducts().size();
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        return null;
+        return visibleProducts().get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
 
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -105,8 +114,8 @@
             // view already defined, retrieve view holder
             vHolder = (ViewHolder) convertView.getTag();
         }
-        // position stays below getCount, so it indexes the list directly.
-        final Main cc = list_of_products.get(position);
+        // position stays below getCount, so it indexes the shown list directly.
+        final Main cc = visibleProducts().get(position);
         String ProductName = cc.name;
         String  special = cc.Special;
         String formated_product_price = cc.price_formated;
@@ -137,4 +146,57 @@
         return options;
     }
 
+    /**
+     * Returns the products the grid shows right now: the caller's list itself while no search text
+     * is applied, otherwise the matches of the last filter run.
+     */
+    private ArrayList<Main> visibleProducts() {
+        ArrayList<Main> current = filtered_products;
+        return current != null ? current : list_of_products;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    // == Filter narrowing the results by product name
+
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No search text: show the whole list again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Runs off the main thread, so work on a copy of the caller's list.
+            ArrayList<Main> snapshot = new ArrayList<Main>(list_of_products);
+            ArrayList<Main> matches = new ArrayList<Main>();
+            for (Main item : snapshot) {
+                if (item != null && item.name != null
+                        && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_products = (ArrayList<Main>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
